On the login options dialog, a user who taps a login method before ticking the privacy agreement only gets a toast. Ticking the box afterwards does nothing, so they have to find and tap the same login button again. That extra step is easy to miss and makes the first login feel broken. When a login method is blocked only because the agreement is not yet accepted, ticking the box should carry on with that method. The most recent tap should win. Unticking, or closing the dialog, should cancel the pending choice. Logins that pass the check today must behave exactly as before.

Today `onLoginClick` handles four login types, and each case starts with the same guard: `if(!checkPolicy()){ return; }`. `checkPolicy` looks up the agreement `CheckBox` by resource id every time it runs. If the box is not checked, it shows a toast and returns false. The login type the user chose is then dropped. Nothing remembers it, and nothing listens to the checkbox, so ticking the box afterwards has no effect. The user has to tap the login button a second time.

What I want is a remembered intent. When the guard fails, the dialog stores which login type was requested. When the checkbox becomes checked, the dialog replays that request through the normal `onLoginClick` path. Replaying through `onLoginClick` matters. Guest login still gets its loading dialog, email still opens the email dialog and dismisses this one, and Google and Facebook still go through `jumpToActivity` with the same descriptions. None of the per-type logic is duplicated.

For the state I use a nullable `Integer pendingLoginType` rather than an `int` with a sentinel. I don't know the numeric values behind `PlatformTypes`. Picking -1 or 0 as "nothing pending" would quietly assume no platform type uses that value. With null, "no pending login" is unambiguous whatever the constants are.

I keep `checkPolicy` public with the same contract: it shows the toast and returns false when the box is unchecked, and returns true otherwise. Other code may call it, and changing what it returns or shows is not part of this task. The remembering goes into a new private helper, `ensurePolicyAccepted(int loginType)`. It calls `checkPolicy`. On failure it records the type and returns false. On success it clears any pending type and returns true. The four case guards in `onLoginClick` then call `ensurePolicyAccepted(loginType)` instead of `checkPolicy()`. I keep the per-case layout on purpose. Hoisting one check above the switch would start showing the toast for unknown login types, which currently do nothing at all.

The checkbox needs a listener, so I need a reference to it in `initView`. I move the lookup into a small lazy getter, `getPolicyCheckBox()`, backed by a `policyCheckBox` field. `checkPolicy` uses the getter, and so does the listener setup at the end of `initView`, so the id lookup exists in one place. It stays lazy because `checkPolicy` is public and could in principle run before `initView`. In that case it still finds the view exactly as it does now.

The listener sits right after the rules text setup at the end of `initView`, where the privacy-related views are already prepared. When the box becomes unchecked, it clears `pendingLoginType`: the user has withdrawn consent, so nothing should fire later. When it becomes checked with nothing pending, it does nothing, which is today's behaviour. When it becomes checked with a pending type, it copies the value into a local `int`, clears the field, and calls `onLoginClick` with it.

Clearing the field before the call is deliberate. `onLoginClick` can call `dismiss()` in the email case. `ensurePolicyAccepted` also writes the field. I don't want a stale value surviving if anything in that chain re-enters. By the time the listener runs, `CompoundButton` has already updated its checked state, so `checkPolicy` inside the replayed `onLoginClick` sees the box as checked. It returns true without a toast, and `ensurePolicyAccepted` sets the field to null again, which is harmless.

Example: the box is unchecked and the user taps Google. Today the toast appears and nothing else happens; ticking the box afterwards changes nothing. With the new lines, the same toast appears and `pendingLoginType` becomes `PlatformTypes.GOOGLE`. Ticking the box then calls `onLoginClick(PlatformTypes.GOOGLE)`, which passes the guard and calls `jumpToActivity` with `JUMP_ACTIVITY_GOOGLE_AUTHPROXY.getDescription()`, just as if the user had tapped Google with the box already ticked.

Example: the box is unchecked, the user taps Facebook and then Email, and gets two toasts. The field now holds `PlatformTypes.EMAIL`, because the latest tap overwrites the earlier one. Ticking the box opens the email login dialog through `DialogManager.getInstance().showLoginEmail()` and dismisses this dialog. Facebook is not started, which matches the user's last choice. If the user instead unticks the box before ticking it again, nothing is pending, so ticking does nothing.

Closing the dialog should also forget the pending choice. I clear `pendingLoginType` in `dismiss()`, next to the existing `Bus` unregister. `DialogManager` creates a fresh `LoginOptionsDialog` each time `showLoginOptions` runs and then calls `refreshData()`, so an instance is probably not reused after dismissal. Clearing the field there still keeps the state honest if the same instance is ever shown again. `refreshData` itself does not need to change.

Other edge cases: a login that passes the check on the first tap never touches the pending state except to null it, so guest auto-login, email, Facebook and Google all behave exactly as now when the box is already ticked. Code that sets the checkbox programmatically would also trigger the listener, which is consistent: a checked box with a pending request means go ahead. The guest flow's view model calls and the bus receivers for login results are untouched. Whatever replays the request simply produces the same bus events the direct tap would.

I considered adding a hint to the toast saying the login will continue once the agreement is accepted. That would need a new resource string through the same lookup scheme the file uses for every other text, and the existing message is still accurate. I leave the text alone. No new import is needed: `CheckBox` is already imported, and the `OnCheckedChangeListener` is written as a lambda, so `CompoundButton` does not have to be named.

A test should pin down several cases, ideally against the dialog with a real checkbox. With the box unchecked, tapping a type shows the toast and starts nothing. Ticking afterwards starts exactly that type once. Tapping two types and then ticking starts only the last one. Tapping, unticking and re-ticking starts nothing. Tapping, dismissing and ticking on a new instance starts nothing. Ticking with nothing pending starts nothing. With the box already ticked, every type starts immediately, exactly as today.

@@ -46,6 +46,9 @@
     private GetRandomAccountViewModel getRandomAccountViewModel;
     private QuickLoginViewModel quickLoginViewModel;
     private GuestLoginAutoViewModel guestLoginAutoViewModel;
+    private CheckBox policyCheckBox;
+    /** 因未勾选隐私协议而被拦截的登录方式，勾选后自动继续；为 null 表示没有待继续的登录 */
+    private Integer pendingLoginType;
 
     public LoginOptionsDialog(Context context) {
         super(context);
@@ -60,27 +63,27 @@
     public void onLoginClick(int loginType) {
         switch (loginType) {
             case PlatformTypes.GUEST:
-                if(!checkPolicy()){
+                if(!ensurePolicyAccepted(loginType)){
                     return;
                 }
                 guestLoginAutoViewModel.setLoadingDialog(getLoadingDialog());
                 guestLoginAutoViewModel.loadDatas();
                 break;
             case PlatformTypes.EMAIL:
-                if(!checkPolicy()){
+                if(!ensurePolicyAccepted(loginType)){
                     return;
                 }
                 DialogManager.getInstance().showLoginEmail();
                 dismiss();
                 break;
             case PlatformTypes.FACEBOOK:
-                if(!checkPolicy()){
+                if(!ensurePolicyAccepted(loginType)){
                     return;
                 }
                 jumpToActivity(JumpActivity.JUMP_ACTIVITY_FACEBOOK_AUTHPROXY.getDescription());
                 break;
             case PlatformTypes.GOOGLE:
-                if(!checkPolicy()){
+                if(!ensurePolicyAccepted(loginType)){
                     return;
                 }
                 jumpToActivity(JumpActivity.JUMP_ACTIVITY_GOOGLE_AUTHPROXY.getDescription());
@@ -194,6 +197,18 @@
         //设置TextView可点击
         tvRules.setMovementMethod(LinkMovementMethod.getInstance());
         tvRules.setHighlightColor(0);
+
+        // 勾选隐私协议后，自动继续之前因未勾选而被拦截的登录方式
+        getPolicyCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                pendingLoginType = null;
+                return;
+            }
+            if (pendingLoginType == null) return;
+            int loginType = pendingLoginType;
+            pendingLoginType = null;
+            onLoginClick(loginType);
+        });
     }
 
     private void setSpanClickable(final TextView textView, SpannableString spannableString, String caption, String key, final String url) {
@@ -214,12 +229,31 @@
 
     public boolean checkPolicy(){
         //同意隐私协议
-        CheckBox checkbox = findViewById(ResourcesUtil.getIdId(getContext(),StringFog.decrypt(new byte[]{},new byte[]{})));
+        CheckBox checkbox = getPolicyCheckBox();
         if (!checkbox.isChecked()) {
             Toast.makeText(getContext(), ResourcesUtil.getString(getContext(), ResourcesUtil.getStringId(getContext(),StringFog.decrypt(new byte[]{},new byte[]{}))), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验隐私协议；未勾选时记住本次选择的登录方式，勾选后自动继续
+     */
+    private boolean ensurePolicyAccepted(int loginType) {
+        if (!checkPolicy()) {
+            pendingLoginType = loginType;
+            return false;
+        }
+        pendingLoginType = null;
+        return true;
+    }
+
+    private CheckBox getPolicyCheckBox() {
+        if (policyCheckBox == null) {
+            policyCheckBox = findViewById(ResourcesUtil.getIdId(getContext(),StringFog.decrypt(new byte[]{},new byte[]{})));
+        }
+        return policyCheckBox;
     }
 
 
@@ -330,6 +364,7 @@
 
     @Override
     public void dismiss() {
+        pendingLoginType = null;
         Bus.getDefault().unregister(this);
         super.dismiss();
     }
